Opening the privacy settings from the onboarding privacy screen and closing them again always ends the step, even when the user dismissed the modal without agreeing and consent is still required. One stray dismissal therefore costs the user the chance to decide. Whoever builds the presenter should be able to allow a limited number of returns to the privacy screen after such a close, with the view told each time so it can prompt the user. Agreeing must still move on at once, nobody may be held there indefinitely, and existing set-ups must behave exactly as today.

Today onConsentModalClosed does one thing: it calls moveToNextPage, which reports the Privacy step to the router and closes the view. It never looks at what happened inside the modal. The comment there even says it shares that exit with the no-consent branch of onViewShown, so "nothing to ask" and "asked, but got no answer" end identically. That is the gap: someone who opens the settings to have a look and backs out is treated as finished with the step.

The presenter already receives the signal it would need, but does not keep it. The listener's onAgree only forwards to the tracker through trackPrivacyModalAgreed, so by the time the close is handled nothing remembers that the user agreed. I need a small piece of state set in onAgree and read when the close is handled. It describes one showing of the modal, so I clear it in onOpenPrivacySettings, before the listener is attached and the modal can send anything.

The absence of an agree tap is not enough to keep the screen open, though. A user may make some other choice in the modal, and refusal is a legitimate answer; holding that person back would turn a reminder into pressure to agree. The helper's isConsentRequired is the better question to ask as well: if it says consent is no longer needed, the step is over whatever was tapped. So the screen stays only when there was no agreement and the helper still reports consent as required.

I keep the agree flag alongside the helper's answer because I do not want to rely on how quickly the helper updates itself after a tap. If it stored the choice a moment late, asking it alone could send somebody who has just agreed back to the screen. With the flag, an agreement received before the close always moves on. If the modal ever reported its close before the agreement, the helper's answer would decide, which is a reasonable fallback.

A plain on/off switch would be simpler, but it could trap people. Should the helper probably mean "consent applies in this market" rather than "no choice stored yet", its answer would stay true forever and every close would lead back to the same screen. A count avoids that: whatever the helper says, the allowance runs out and the step completes. It also expresses both policies, because zero means never return. That has to be checked against the helper before choosing a generous number, but the worst case is bounded either way.

The count goes last in the constructor with a default of zero. OnboardingInjector constructs the presenter, and its call keeps compiling and keeps its behaviour. With zero, the comparison of returns used against returns allowed is 0 < 0, which is false, so moveToNextPage runs as before. I place that comparison ahead of the helper call, so the default set-up does not even ask the helper an extra question. A negative number fails the same comparison and acts like zero, so it needs no separate check.

Take an allowance of 1 with consent still required. The user opens the settings and closes them without agreeing: at present the router is told and the view closes. Under the new rule 0 < 1 holds, the used count becomes 1, and the view stays. The user opens and closes again without agreeing: now 1 < 1 is false, and the step completes. If the user had tapped agree the first time, the flag would be true and the first close would already move on, leaving the count at 0.

Staying silently would look like a modal that closed for no reason, so the view needs to hear about it. I add a callback to the View interface for this, with an empty default body, because OnboardingPrivacyView implements that interface and must go on compiling without changes. Calling loadContent again instead would be misleading, since nothing in the content has changed and the view could not tell a return from a first load. Reopening the settings needs nothing new: onOpenPrivacySettings attaches the listener each time it runs.

The used count lives in the presenter and is not saved anywhere. If the screen is recreated with a fresh presenter, the allowance probably starts over, which I accept for a gentle reminder. The file's opening description says that closing the modal always performs the report-and-close step, and the comment in onConsentModalClosed says much the same, so both have to be reworded to mention the exception.

Tests should pin the default first: close without agreeing, consent required, and expect one navigation, one view close and no call to the new callback. Then, with an allowance of 1, they should check that the first undecided close only notifies the view and the second one navigates. Two more cases matter: an agree tap followed by a close navigates at once even if the helper still says consent is required, and a close after which the helper no longer requires consent navigates without using up a return.

@@ -4,7 +4,9 @@
  * Otherwise it reports the Privacy step to the router and closes the view at once. Opening
  * settings attaches a listener built in init and shows the consent modal. That listener tracks
  * agree and learn-more taps, and on close removes itself and tells the view. onConsentModalClosed
- * then performs the same report-and-close step.
+ * then performs the same report-and-close step, unless returns to the screen are allowed: a modal
+ * closed without agreement while consent is still required then leaves the screen open, up to the
+ * allowed number of times.
  */
 package com.caltarix.onboarding.presentation.presenters
 
@@ -27,8 +29,23 @@
     private val viewScope: CoroutineScope,
     private val consentHelper: PrivacyConsentScreenHelper,
     private val onboardingRouter: OnboardingRouter,
-    private val exposedGetPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor
+    private val exposedGetPrimeMembershipStatusInteractor: ExposedGetPrimeMembershipStatusInteractor,
+    /**
+     * How many times the user is brought back to this screen after closing the settings modal
+     * undecided. With zero or less, closing the modal always moves on to the next step.
+     */
+    private val maxReturnsAfterUndecidedClose: Int = 0
 ) {
+    /**
+     * Returns already used up, compared with maxReturnsAfterUndecidedClose.
+     */
+    private var returnsAfterUndecidedClose = 0
+
+    /**
+     * Whether the user agreed in the latest showing of the settings modal.
+     */
+    private var agreedInModal = false
+
     /**
      * Built once in init and reused each time the settings modal is opened.
      */
@@ -42,6 +59,8 @@
             }
 
             override fun onAgree() {
+                // Remembered until the modal closes, where it decides whether to move on.
+                agreedInModal = true
                 onboardingPrivacyTracker.trackPrivacyModalAgreed()
             }
 
@@ -75,6 +94,8 @@
     }
 
     fun onOpenPrivacySettings() {
+        // Each showing of the modal starts undecided.
+        agreedInModal = false
         onboardingPrivacyTracker.trackPrivacyModalDisplayed()
         consentHelper.apply {
             // The listener is attached before show, so events from the newly shown modal reach it.
@@ -84,9 +105,26 @@
     }
 
     fun onConsentModalClosed() {
-        // Shares moveToNextPage with the no-consent branch of onViewShown, so both leave the
-        // screen the same way.
-        moveToNextPage()
+        if (shouldReturnToScreen()) {
+            // The screen stays open, so the user can open the settings again.
+            returnsAfterUndecidedClose++
+            view.onConsentStillUndecided()
+        } else {
+            // Shares moveToNextPage with the no-consent branch of onViewShown, so both leave the
+            // screen the same way.
+            moveToNextPage()
+        }
+    }
+
+    /**
+     * The allowance is checked before the helper is asked, so without one the helper is not
+     * queried again. It also guarantees that the user can leave the screen in the end, even if
+     * the helper keeps reporting that consent is required.
+     */
+    private fun shouldReturnToScreen(): Boolean {
+        return !agreedInModal &&
+            returnsAfterUndecidedClose < maxReturnsAfterUndecidedClose &&
+            consentHelper.isConsentRequired()
     }
 
     private fun moveToNextPage() {
@@ -100,6 +138,12 @@
 
         fun onConsentModalClosed()
 
+        /**
+         * Called instead of close when the modal was closed undecided and the screen stays open.
+         * Views that want to prompt the user again can override it.
+         */
+        fun onConsentStillUndecided() {}
+
         fun close()
     }
 }
